The promo terms sent to the panel (discount kind and value, minimum sum, dates, max uses, the per-phone flag, channel, order type and categories) are encoded in two separate places: once when a new code or batch is saved, and again when an existing code is switched on or off. A change to one can silently miss the other. Encode these terms in one place, keeping every field name and value sent today.

toggle and promoPost both build a request map with the same ten keys from "kind" to "cat_ids", and each spells out the encoding itself. Both format the discount with Mkt.num, turn maxUses into a string, write perPhone as "1" or an empty string, and join the category ids with commas. Nothing ties the two maps together. If somebody adds a term or changes an encoding in promoPost and forgets toggle, switching a code on or off resends that code with a missing or differently written term.

The inputs are not quite the same, and that decides the shape of the shared function. toggle works from a stored PCode, whose dates are already strings and whose minSum is a plain number. promoPost has LocalDate values and a minSum that may be null. I therefore let termFields take the dates as nullable strings, so promoPost keeps its DDate::ymd conversion and toggle passes c.dateFrom and c.dateTo as they are. The category ids arrive as a Set<String> in one caller and as the ids of a PCode in the other, so the parameter is a Collection<*>, which joinToString handles in both cases.

Sending toggle through promoPost itself would look shorter, but it fits badly. promoPost throws IllegalStateException on a refusal, while toggle shows a toast, and toggle would have to parse its date strings into LocalDate only to format them again. Sharing just the map leaves both error paths alone. "first_order" stays outside termFields: promoPost does not take that flag as a parameter, so it probably arrives through head, and toggle keeps it next to "id", "code" and "active". Pulling it in would widen the change to promoPost's signature and its callers for one flag.

Take a stored active code with maxUses 5, perPhone true, an empty channel and category ids 3 and 7. Today toggle sends "max_uses" as "5", "per_phone" as "1", "channel" as an empty string, "cat_ids" as "3,7" and "active" as "0"; through termFields it sends exactly the same values. For a new code with no minimum sum and no start date, promoPost puts null under "min_sum" and "date_from" today, and it still does, because termFields passes nulls through. A stored minSum of 0.0 is not null, so it still goes through Mkt.num and does not turn into null.

One small difference remains: in the map that toggle builds, "active" and "first_order" now come before the terms instead of among them. The keys are named, so the panel probably does not care about their order, but that is worth checking. The order in promoPost is unchanged. A test should compare the complete map for one toggled code and for one new code with blank optional terms, and it should pin the difference between an empty string and null, since that is the detail a shared encoder could most easily blur.

@@ -216,13 +216,11 @@
     // code and "1" otherwise. The reply replaces the whole shared list, and a refusal only shows a
     // toast.
     when (val r = Api.post("panel/promo-save", mapOf(
-        "id" to c.id, "code" to c.code, "kind" to c.kind,
-        "value" to Mkt.num(c.value), "min_sum" to Mkt.num(c.minSum),
-        "date_from" to c.dateFrom, "date_to" to c.dateTo,
-        "max_uses" to c.maxUses.toString(), "per_phone" to if (c.perPhone) "1" else "",
-        "active" to if (c.active) "0" else "1",
-        "first_order" to if (c.firstOrder) "1" else "", "channel" to c.channel,
-        "order_type" to c.orderType, "cat_ids" to c.catIds.joinToString(","),
+        "id" to c.id, "code" to c.code, "active" to if (c.active) "0" else "1",
+        "first_order" to if (c.firstOrder) "1" else "",
+    ) + termFields(
+        c.kind, c.value, c.minSum, c.dateFrom, c.dateTo,
+        c.maxUses, c.perPhone, c.channel, c.orderType, c.catIds,
     ))) {
         is ApiResult.Ok -> promoCodes.value = Loadable.Loaded(PCode.list(r.result))
         is ApiResult.Err -> Toast.show(r.message)
@@ -285,11 +283,23 @@
 private suspend fun promoPost(
     path: String, head: Map<String, Any?>, kind: String, value: Double, minSum: Double?, from: LocalDate?, to: LocalDate?,
     maxUses: Int, perPhone: Boolean, channel: String?, orderType: String?, catIds: Set<String>,
-): JsonElement = when (val r = Api.post(path, head + mapOf(
-    "kind" to kind, "value" to Mkt.num(value), "min_sum" to minSum?.let(Mkt::num), "date_from" to from?.let(DDate::ymd),
-    "date_to" to to?.let(DDate::ymd), "max_uses" to maxUses.toString(), "per_phone" to if (perPhone) "1" else "",
-    "channel" to channel, "order_type" to orderType, "cat_ids" to catIds.joinToString(","),
+): JsonElement = when (val r = Api.post(path, head + termFields(
+    kind, value, minSum, from?.let(DDate::ymd), to?.let(DDate::ymd), maxUses, perPhone, channel, orderType, catIds,
 ))) {
     is ApiResult.Ok -> r.result
     is ApiResult.Err -> throw IllegalStateException(r.message)
 }
+
+/**
+ * Encodes the terms that every promo request carries, for new and for stored codes. Dates come
+ * already formatted. Null terms stay null and empty strings stay empty.
+ */
+private fun termFields(
+    kind: String, value: Double, minSum: Double?, dateFrom: String?, dateTo: String?,
+    maxUses: Int, perPhone: Boolean, channel: String?, orderType: String?, catIds: Collection<*>,
+): Map<String, Any?> = mapOf(
+    "kind" to kind, "value" to Mkt.num(value), "min_sum" to minSum?.let(Mkt::num),
+    "date_from" to dateFrom, "date_to" to dateTo,
+    "max_uses" to maxUses.toString(), "per_phone" to if (perPhone) "1" else "",
+    "channel" to channel, "order_type" to orderType, "cat_ids" to catIds.joinToString(","),
+)
